When the end-date tab of the business-period picker is tapped, the start date is ignored whenever the end field already has a value. An end date earlier than the start is kept and the picker opens on it. With the long-term option chosen, the picker opens on today even if the start date is still in the future. Please have the picker never open before a chosen start date. An end date that is too early should be replaced by the start date in the field as well; the long-term text must stay. This matters because a period that ends before it begins is meaningless.

The handler has two paths for an end field that already has content. If the text is a date, it is parsed into the calendar and written straight back into the field. If the text equals longTime, the long-term label is coloured and the calendar is set to the current moment. Neither path looks at sTime, although the start text is at hand and is exactly what the empty-field fallback tries first. So the start date influences the opening day only when there is no end date yet.

That leaves a gap whenever the two fields disagree. Somebody can probably choose an end date first and then move the start past it, and a tap on the end tab then confirms the impossible range instead of helping out of it. Take a start of 2024-06-01 and an end of 2024-03-15. Today the calendar is set to 2024-03-15 and the field is rewritten with 2024-03-15. What I want is for both the calendar and the field to become 2024-06-01, the earliest end that makes sense with that start.

The long-term path has a milder form of the same problem. Suppose the start is 2030-01-01 and the tap happens on 2025-05-20. The picker now opens on 2025-05-20, more than four years before any usable end date. With the start as a lower limit it opens on 2030-01-01. The field must still show the long-term text, because the person has not picked a date; only the position of the wheel moves.

Both paths need the same rule, so I put it in one private function, raiseToStart, which works on the calendar the handler already owns. It remembers the current time, loads the start date, and puts the remembered time back unless that time was earlier. It returns whether the calendar moved. The date path uses the answer to choose between sTime and eTime for the field, and the long-term path ignores it since its text never changes.

I consider comparing the two strings directly, which would work for zero-padded text in yyyy-MM-dd. I prefer dates, because the long-term path has no end string to compare, only the current moment, and because an unpadded month or day would sort wrongly as text. Going through calendar.time also keeps to the same DateUtils.string2Date call and assignment that the handler uses for eTime, so I need no new import and make no assumption about what that helper returns beyond what is assumed now.

Another way would be to give the picker itself a minimum date. That would stop people from scrolling below the start, but it would not repair an end field that is already wrong. It also depends on how pvCustomTime is built and whether the start tab shares it, which I would have to check first. Correcting the opening day here is smaller, and it does not rule out such a limit later.

The boundaries come out sensibly. If both dates are equal, the strict before check is false and the end date stays. If the start is today and the end is long-term, the current moment is later than midnight of the start day, so the picker still opens on now. A blank or missing start gives no limit, and both paths behave as they do at present. The fallback for an empty end field needs no check: it already takes the start date when there is one, and without one there is nothing to respect. I say so in the comment there, so that nobody later takes it for an oversight.

One new dependency deserves attention. The start text is now parsed even when an end value exists, whereas until now those two paths never read it as a date. The fallback probably feeds the same text to the same parser, so I treat any non-blank start as a date too. I should also check whether the code that confirms the form reads the end field or changeTime, because I correct only the field. The constructor stays as it is, so BusinessAuthActivityV2, which attaches this handler to the click of ll_end_time, needs no change.

A test should pin the calendar and the field together, since they have to agree on the date path. The useful cases are an end before the start, an end equal to it, an end after it, and an end with a blank start; only the first may alter anything. For long-term I would test one start in the past and one in the future, asserting that the text survives in both and that only the future start moves the opening day. The header comment also has to state the new rule, as it describes how the opening date is chosen.

@@ -1,9 +1,11 @@
 /*
  * Handles a tap on the end-date tab of the business-period picker. It shows the long-term option,
  * records the end type as active and highlights the end underline. It then works out which date
- * the picker should open on and passes that Calendar to the activity's pvCustomTime. Views and
- * strings are held in AtomicReferences, so the handler reads whatever they hold at the moment of
- * the click.
+ * the picker should open on and passes that Calendar to the activity's pvCustomTime. That date is
+ * never earlier than the start date, if one is set: an end date before it is replaced by the start
+ * date, and with the long-term option the picker opens on the start date if that is still to come.
+ * Views and strings are held in AtomicReferences, so the handler reads whatever they hold at the
+ * moment of the click.
  */
 package com.xs.xszs.ui.auth
 
@@ -45,16 +47,25 @@
         if (!eTime.isNullOrBlank()) {
             if (eTime != longTime) {
                 calendar.time = DateUtils.string2Date(eTime, "yyyy-MM-dd")
-                tvdEndTime.get()?.text = eTime
+                // A period cannot end before it starts, so an earlier end date gives way to the
+                // start date, in the field as well as in the picker.
+                if (raiseToStart(sTime)) {
+                    tvdEndTime.get()?.text = sTime
+                } else {
+                    tvdEndTime.get()?.text = eTime
+                }
             } else {
                 tvdLongTime.get()?.setTextColor(takeColor(activity, R.color.c404040))
                 calendar.time = Calendar.getInstance().time
+                // Only the opening day moves here; the field keeps the long-term text.
+                raiseToStart(sTime)
                 tvdEndTime.get()?.text =
                     eTime
             }
         } else {
             // With no end date, the fallback order is the start date, then changeTime, then today,
-            // and the chosen value is also written into the end field.
+            // and the chosen value is also written into the end field. The lower limit needs no
+            // check here: the start date itself comes first, and without it there is no limit.
             if (sTime.isNullOrBlank()) {
                 if (changeTime.get().isNullOrBlank()) {
                     calendar.time = Calendar.getInstance().time
@@ -74,4 +85,23 @@
         // pvCustomTime may be null, and then only the labels change.
         activity.pvCustomTime?.setDate(calendar)
     }
+
+    /**
+     * Moves [calendar] forward to the start date if it stands before that date. It is left alone
+     * if it does not, or if there is no start date.
+     *
+     * @return true if the calendar was moved
+     */
+    private fun raiseToStart(startText: String?): Boolean {
+        if (startText.isNullOrBlank()) {
+            return false
+        }
+        val opening = calendar.time
+        calendar.time = DateUtils.string2Date(startText, "yyyy-MM-dd")
+        if (opening.before(calendar.time)) {
+            return true
+        }
+        calendar.time = opening
+        return false
+    }
 }
